Tapping the follow button on a user who is already followed sends the unfollow request straight away. In a scrolling list a stray tap is easy to make, and the user loses the follow without being asked. Screens should be able to opt in to a confirmation: with it on, tapping a followed button asks first, and only a positive answer sends the request. Declining changes nothing. The question must not outlive the button or apply to another user once the button is set up again. It stays off by default, so existing screens behave as today.

The click handler treats both directions of the toggle alike. Once the network check and Navigator.checkLoginAndNetwork pass, it hides contentLayout, shows loadingLayout, makes the container unclickable and then looks at isFollowed only to pick between follow and unfollow. Nothing stands between a tap on a followed button and the unfollow request.

The two directions do not cost the user the same. An accidental follow is easy to spot and undo. An accidental unfollow quietly drops somebody the user chose to keep, and it may be hard to find that person again. The button is set up from holder classes as well as from activities, so it sits in scrolling lists, where a finger can easily land on it by mistake.

I want this as an option rather than a new rule. Existing screens call setup with a user id, a state and an activity, and some also register a state listener; none of them expects a dialog. So the flag starts false, setup keeps its signature, and a screen that wants the question turns it on through a separate setter. Another parameter on setup would force a decision on every caller, or need an overload, for something that belongs to the screen and not to each user.

The question could also be asked by the screen itself, outside the button. That does not work well here, because the handler goes directly from tap to request and the listener, as its name onStateChanged suggests, hears about a change rather than an intention. A screen would have to intercept the container's clicks and repeat the network and login checks. The view already owns the tap and holds the activity, so the question belongs in it.

To put a pause in the middle, the handler has to be split. The checks go into canSendToggle, which returns false after showing the network error and otherwise returns whatever Navigator.checkLoginAndNetwork says. The loading layout and the account manager calls go into sendToggleRequest. The handler then reads as three decisions: may we send, do we need to ask, send. With the flag off, the sequence of calls is the same as now.

I keep the checks ahead of the question. Asking somebody to confirm an action and only then telling them that there is no network would be a poor exchange. But a dialog can stay open for a long time, and the connection can drop while it does, so the positive button runs canSendToggle again before sending. The second run costs little, and it means the request never leaves on the strength of a check made minutes earlier.

The loading layout must not appear while the question is open. If the handler swapped the layouts and disabled clicks first, a cancelled dialog would leave the button spinning and dead unless every way of closing the dialog restored it: the negative button, the back key, a touch outside. Leaving the view alone until sendToggleRequest runs avoids that altogether. Declining then needs no code, which is why the negative button has a null listener.

Take a button with isFollowed true and a userId of "42". Today one tap, with network and login in order, shows the loading layout and calls unfollow for "42" at once. With confirmation on, the same tap opens the dialog while the label stays in place and the container stays clickable. Pressing 取消 sends nothing and isFollowed is still true. Pressing 确定 repeats the checks, shows the loading layout and calls unfollow for "42".

Take the same button with isFollowed false. Today a tap calls follow for "42", and with confirmation on it still does, with no dialog, because the condition needs both isFollowed and the flag. With the flag off and isFollowed true, the tap goes straight to unfollow as it does now.

Since the container remains clickable while the question is open, two quick taps could both arrive before the dialog window takes the touches. Two stacked dialogs could then lead to two unfollow requests. The existing protection, setClickable(false), only starts when a request is sent, so showUnfollowDialog returns early if its dialog is already showing.

The other risk is reuse. Each call to setup replaces userId, and the positive button reads the field at the moment it is pressed. If a list refreshes underneath an open dialog and the button is given user "43", a confirmation meant for "42" would unfollow "43". Capturing the old id would avoid the wrong target, but the loading state would then show on a button that belongs to somebody else. Closing the dialog at the start of setup is simpler and safer, and the user can tap again.

The dialog is also tied to the activity, so it should not stay up after the button has gone. Overriding onDetachedFromWindow and dismissing there covers a screen being closed and a row being taken out of its list. onUnbind is the wrong hook for this: it restores the label and clickability, which suggests the end of a request, whereas the dialog lives before any request. The base class is probably an ordinary layout, and calling super first keeps whatever it does on detach.

For the wording I follow the button's own habit of Chinese text written in the code, so the feature needs no resource files. The question and its two answers are short and name no user, because the button only knows an id and has no name to show. The platform AlertDialog is enough. The header comment also has to mention the optional step, since it describes a tap as leading directly to the request.

Tests should pin the default first: with no setter call, a tap on a followed button reaches unfollow without a dialog. With the option on, they should check that a tap sends nothing until the positive button is pressed, that declining leaves checkFollowed true and the label visible, and that an unfollowed button never asks. One more should open the dialog, call setup with a different id and check that the dialog is no longer showing. A last one should drop the network between the tap and the answer and expect the network error instead of a request.

@@ -2,7 +2,9 @@
  * Implements a follow/unfollow button for one user. setup stores the user id, activity and
  * starting state (type 0 is unfollowed, type 1 is followed) and draws that state. A tap checks
  * network and login, swaps the label for a loading layout, disables clicks, and asks
- * UserAccountManager to follow or unfollow, passing this view. onBind is treated as a completed
+ * UserAccountManager to follow or unfollow, passing this view. With setConfirmBeforeUnfollow(true)
+ * a tap on a followed button first opens a dialog, and only its positive button goes on to the
+ * loading layout and the request. onBind is treated as a completed
  * toggle: it flips the stored state, redraws, notifies the StateChangeListener and restores the
  * button. onUnbind restores the button without changing state. setup must run before any tap,
  * because the click handler uses the activity and user id it stores.
@@ -10,7 +12,9 @@
 package com.drarelor.android.kit.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,6 +41,8 @@
     StateChangeListener stateListener;
     Drawable plusDrawable;
     boolean isBusy;
+    private boolean confirmBeforeUnfollow;
+    private AlertDialog unfollowDialog;
     public FollowUnFollowButtonView(Context context) {
         this(context,null);
     }
@@ -53,26 +59,68 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Network is checked against the application context, but the error is shown
-                // through the activity stored by setup.
-                if (!NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())) {
-                    NetworkUtils.showNetworkError(activity);
+                if (!canSendToggle()) {
+                    return;
+                }
+                if (isFollowed && confirmBeforeUnfollow) {
+                    showUnfollowDialog();
                 } else {
-                    if (Navigator.checkLoginAndNetwork(activity)) {
-                        contentLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        // Clicks are disabled so a second tap cannot send another request while
-                        // one is pending; onBind and onUnbind turn them back on.
-                        container.setClickable(false);
-                        if(!isFollowed){
-                            UserAccountManager.getInstance().follow(activity, followText, userId,FollowUnFollowButtonView.this);
-                        }else{
-                            UserAccountManager.getInstance().unfollow(activity, followText, userId ,FollowUnFollowButtonView.this);
-                        }
-                    }
+                    sendToggleRequest();
                 }
             }
         });
+    }
+
+    private boolean canSendToggle() {
+        // Network is checked against the application context, but the error is shown
+        // through the activity stored by setup.
+        if (!NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())) {
+            NetworkUtils.showNetworkError(activity);
+            return false;
+        }
+        return Navigator.checkLoginAndNetwork(activity);
+    }
+
+    private void sendToggleRequest() {
+        contentLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Clicks are disabled so a second tap cannot send another request while
+        // one is pending; onBind and onUnbind turn them back on.
+        container.setClickable(false);
+        if(!isFollowed){
+            UserAccountManager.getInstance().follow(activity, followText, userId,FollowUnFollowButtonView.this);
+        }else{
+            UserAccountManager.getInstance().unfollow(activity, followText, userId ,FollowUnFollowButtonView.this);
+        }
+    }
+
+    private void showUnfollowDialog() {
+        // The container stays clickable while the question is open, so a quick second tap
+        // must not stack another dialog on top.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the dialog was open.
+                        if (canSendToggle()) {
+                            sendToggleRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     @Override
@@ -132,6 +180,9 @@
     }
 
     public void setup(String userId, int followType, Activity activity) {
+        // An open question was asked about the previous user, so it must not be answered for
+        // the new one.
+        dismissUnfollowDialog();
         this.followType = followType;
         this.userId = userId;
         this.activity = activity;
@@ -150,6 +201,13 @@
     public boolean checkFollowed() {
         return isFollowed;
     }
+    /**
+     * Sets whether a tap on a followed button asks the user before the unfollow request is sent.
+     * Off by default; following never asks.
+     */
+    public void setConfirmBeforeUnfollow(boolean confirmBeforeUnfollow) {
+        this.confirmBeforeUnfollow = confirmBeforeUnfollow;
+    }
     public void setOnStateChangListener(StateChangeListener listener){
         this.stateListener = listener;
     }
@@ -162,4 +220,11 @@
         container.setClickable(true);
         super.onUnbind();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog belongs to this button and its activity, so it goes away with them.
+        dismissUnfollowDialog();
+    }
 }
